The overlay handling in the base fragment (the frame built around the content, and the single loading/failed view that showView lays over it) is harder to follow than it needs to be. The bookkeeping of the shown view is reset in two lifecycle methods separately. showView takes the old view away by calling the public hideView with the id it has just compared against. The layout id is left stale once nothing is shown. Please simplify this so the "one shown view at a time" rule is kept in one spot, without changing what subclasses see from showView and hideView.

The fragment wraps whatever onCreateContent returns in a FrameLayout, mRootLayout. showView inflates a layout into that frame, on top of the content. Two fields track the overlay: mShownView and mShownLayoutId. showView reuses the view when the same layout is asked for again. Otherwise it first calls hideView(mShownLayoutId), then inflates, adds and records the new one. hideView removes the view only when the id matches. It does so through ((ViewGroup) mShownView.getParent()).removeView and then clears mShownView.

Several things are awkward here. The removal inside showView goes through a public method and passes the very id that makes hideView's own check always true. So the id comparison there exists only to satisfy hideView's signature. The reset of the overlay state is written twice, as a bare mShownView = null at the top of onCreateView and again in onDestroyView. mShownLayoutId is never cleared. After showView(A) and then hideView(A), the fragment holds mShownView == null but mShownLayoutId == A. Reading the fields, one cannot tell whether A is shown without also checking the view. The nested ifs in onCreateView that attach the content (first content != null, then content.getParent() == null) add one more level of indentation than the single test needs.

I want one private step that takes the overlay off the frame and clears both fields, and another that only forgets both fields. The lifecycle resets then say the same thing in the same words, in onCreateView and in onDestroyView. showView calls the removal step directly when it needs a new view. hideView keeps its public contract and calls the same step after its id check. Clearing mShownLayoutId to 0 whenever nothing is shown makes the pair of fields agree. Layout resource ids are never 0, so 0 cannot be confused with a real layout.

I also consider dropping the reset in onCreateView entirely, since onDestroyView probably always runs before a fragment's view is recreated. But keeping an explicit reset at creation costs nothing, and it stays correct even if the ordering assumption turns out to be wrong. So both call sites keep it, through the shared helper. I considered making showView's test rely on the id alone (mShownLayoutId != layoutId), now that it is 0 when nothing is shown. I keep the mShownView == null half of the condition, because it states the intent plainly and does not lean on the "ids are nonzero" convention for correctness.

For the removal itself I use mRootLayout.removeView instead of casting the shown view's parent. The overlay is only ever added to mRootLayout. mRootLayout is set in onCreateView, mShownView is set only in showView, and both are cleared together in onDestroyView. So whenever mShownView is non-null, mRootLayout is the frame holding it. This removes a cast and states where the view lives.

Behaviour seen by subclasses stays the same. Take showView(A) followed by showView(B). Today hideView(A) removes the A view, then B is inflated and added. Afterwards the A view is removed just as before, and B is inflated and recorded. Take showView(A), hideView(A), showView(B). Today the middle call leaves mShownLayoutId at A, and the last call's internal hideView(A) is a no-op. Now the middle call leaves the id at 0, and the last call's removal finds nothing to remove. In both cases the result is B shown alone. Repeated showView(A) still returns the same view instance. hideView with an id that is not shown still does nothing. Subclasses call hideView(R.layout.group_loading) after loading finishes, and that call still removes the loading view only when it is the one shown.

Flattening the content check in onCreateView to a single condition, content != null && content.getParent() == null, keeps exactly the old outcomes. A null content adds nothing. Content that already has a parent is left alone. Otherwise the content is added at MATCH_PARENT in both directions. Fragments that override onCreateView themselves never reach this code, as before.

A test should pin down four things. Calling showView twice with the same layout returns the same view and leaves the frame with one extra child. Switching layouts leaves exactly one overlay in the frame. hideView with a non-matching id leaves the overlay in place. After hideView with the matching id, a later showView with that id inflates a fresh view rather than returning the old one. It should also check that after onDestroyView and a new onCreateView, showView starts clean on the new frame. I will document the "0 while none is shown" rule on the fields, so the invariant is stated where the state lives.

@@ -23,6 +23,7 @@
 public class VLFragment extends Fragment implements VLApplication.VLMessageListener {
 
     private FrameLayout mRootLayout;
+    /** The view that showView lays over the content, and its layout id (0 while none is shown). */
     private View mShownView;
     private int mShownLayoutId;
     private boolean mResumed;
@@ -31,13 +32,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mShownView = null;
+        forgetShownView();
         mRootLayout = new FrameLayout(inflater.getContext());
         View content = onCreateContent(inflater, mRootLayout, savedInstanceState);
-        if (content != null) {
-            if (content.getParent() == null) {
-                mRootLayout.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
+        if (content != null && content.getParent() == null) {
+            mRootLayout.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         return mRootLayout;
     }
@@ -77,7 +76,7 @@
 
     @Override
     public void onDestroyView() {
-        mShownView = null;
+        forgetShownView();
         mRootLayout = null;
         super.onDestroyView();
     }
@@ -172,7 +171,7 @@
     public View showView(int layoutId) {
         VLDebug.Assert(mRootLayout != null);
         if (mShownView == null || mShownLayoutId != layoutId) {
-            hideView(mShownLayoutId);
+            removeShownView();
             mShownView = LayoutInflater.from(mRootLayout.getContext()).inflate(layoutId, mRootLayout, false);
             mRootLayout.addView(mShownView);
             mShownLayoutId = layoutId;
@@ -183,8 +182,20 @@
     /** Takes the shown view away if it is the given layout's. */
     public void hideView(int layoutId) {
         if (mShownView != null && mShownLayoutId == layoutId) {
-            ((ViewGroup) mShownView.getParent()).removeView(mShownView);
-            mShownView = null;
-        }
+            removeShownView();
+        }
+    }
+
+    /** Takes whatever view is shown off the frame (the frame holds it whenever there is one). */
+    private void removeShownView() {
+        if (mShownView != null) {
+            mRootLayout.removeView(mShownView);
+        }
+        forgetShownView();
+    }
+
+    private void forgetShownView() {
+        mShownView = null;
+        mShownLayoutId = 0;
     }
 }
